The list of account guids from observeManagerUserIds is a one-time snapshot. The query runs when the method is called, not when someone subscribes, so every subscriber gets the same list and never learns about accounts added or removed later. Anyone who wants fresh data has to call the method again. The stream should query when it is subscribed to. It should emit a new list whenever the account provider reports a change, and stop watching when the subscriber cancels. The copy-pasted cursor handling in the other lookups should collapse into one shared path with the same results.

Right now observeManagerUserIds opens a cursor on AccountHelper.ACCOUNT_URI, collects every guid into an ArrayList, closes the cursor and wraps the list in Flowable.just. The comment above it already admits the weakness. The query runs when the method is called, not on subscription, so all subscribers share one snapshot and later changes are never seen. The stream completes right after that single item. A screen that lists manager accounts therefore shows whatever existed when the repository method happened to be invoked.

The cause is structural. Flowable.just takes a value that already exists, so the only way to get new data is to call the method again, and nothing tells a caller when to do that. The provider behind ACCOUNT_URI is the natural source of that signal. A ContentResolver lets me register a ContentObserver on a URI and get onChange whenever the provider calls notifyChange on it or, with notifyForDescendants set to true, on a child URI.

The target behaviour is an open stream. It queries when subscribed, emits the list at once, emits a fresh list after every change notification, and unregisters the observer when the subscriber cancels. I build it with Flowable.create, as observeAccessToken already does with AuthTokenProvider. Inside the subscribe callback I take the ContentResolver from MeldeVikApp.appContext, register an anonymous ContentObserver on ACCOUNT_URI, install a cancellable that calls unregisterContentObserver, and then emit the first query result.

I considered Flowable.defer or Flowable.fromCallable. Either would fix the "runs at call time" half with almost no code, but neither picks up later changes, and that is the part the comment calls out. Polling on an interval would also work, but it queries the provider over and over for nothing, and its delay is arbitrary. The provider already pushes notifications, so an observer is the fitting tool.

Threading needs care. I pass a null Handler to the ContentObserver constructor, cast to Handler so the call resolves to that constructor without doubt. With no handler, onChange runs on a binder thread, which keeps the re-query off the main thread. It also means onChange can fire while the subscribe callback is still emitting the first list, and FlowableEmitter does not allow concurrent onNext calls. So I emit through source.serialize(), and the observer and the initial emission share that serialized emitter. I register the observer before running the first query, so a change that lands between the query and the registration cannot be lost. The worst case is one extra emission of an up-to-date list.

For backpressure I choose BackpressureStrategy.LATEST instead of the ERROR that observeAccessToken uses. If a burst of notifications arrives faster than downstream requests, the subscriber only cares about the newest guid list, and older ones are worthless. ERROR would make the stream fail with MissingBackpressureException in exactly that situation. Inside onChange I also check isCancelled, so a notification that races with cancellation does not start a useless query.

The re-query inside onChange needs the same cursor handling as the initial one. That pushes me to pull the repeated pattern into two private static helpers. queryAllStrings takes a Uri and a column and returns every row's value. queryFirstString takes a Uri, a column, a selection and selection arguments, and returns the first row's value or "". Both keep the existing rules exactly. A null cursor or no matching row gives "" or an empty list. A SQLiteException is logged at level 5 with the text "SQLiteException" and swallowed. The cursor is closed in finally. In queryAllStrings, an exception thrown mid-loop still returns the rows read so far, just as the old loop did.

With queryFirstString in place, getUserIdValue, getContactNickname and findNickname lose their duplicated try/catch/finally blocks. Their results do not change. getUserIdValue still binds "2" to the "privilege=?" placeholder. getContactNickname still binds contactHuid to "contacthuid=?" and still logs the "getChiefManagerHuid %s" line afterwards. findNickname still queries NICKNAME_URI with no selection and feeds the value into the TextUtils.isEmpty check. That check still turns both null and "" into Optional.empty, and the helper passes a null column value through unchanged, as the inline code did. I move the comment about reading only the first row next to the call that now does it. I also rewrite the class header comment, which claims every query follows the inline pattern and does not mention that the guid list is live.

Callers will notice three things, and the task names them. The query now happens on each subscription rather than once per call. The stream emits again after every change notification. The stream no longer completes on its own. RepositoryFactory hands out AccountRepositoryImpl as the real implementation, so whatever consumes observeManagerUserIds gets this new behaviour. A consumer that takes the first item, subscribes and disposes, or uses flatMap keeps working. A consumer that waits for completion, with toList, blockingLast or concat, would hang. Such call sites probably do not exist, because a one-item stream gives little reason to collect it, but they still have to be checked.

The live updates depend on the account provider calling notifyChange on ACCOUNT_URI or a descendant when it writes. That is probably so for a provider whose data other parts of the app watch, but it also has to be checked. If the provider never notifies, the new stream still behaves no worse than today, apart from not completing, because the first emission still arrives on subscription.

Here is an example with the values involved. Say the account table holds guids "a1" and "b2" when the repository method is called, and "c3" is inserted a moment later. Today a subscriber that subscribes after the insert still receives ["a1", "b2"] and then onComplete, because the list was built at call time. With the new code, a subscriber that subscribes after the insert receives ["a1", "b2", "c3"] straight away. A subscriber that was already attached receives ["a1", "b2"] on subscribe and then ["a1", "b2", "c3"] once the provider notifies. If "a1" is deleted later, it receives ["b2", "c3"], and so on until it cancels.

A second example covers the failure path. If the query throws SQLiteException after reading "a1", the old code emitted ["a1"] and completed. The new code emits ["a1"] as the current list and keeps listening, so the next notification gets a chance at a full read.

Tests should pin down several things. A subscription triggers exactly one query and one emission before any change. A notifyChange on ACCOUNT_URI leads to a second emission with the updated rows. Disposing the subscription unregisters the observer, so a later notifyChange produces no query. With two subscribers, each gets its own initial query. For the refactored lookups, tests with a null cursor, an empty cursor, a matching row and a thrown SQLiteException should show getUserIdValue and getContactNickname returning "" or the value as before, and findNickname returning Optional.empty for both a null and an empty column value.

@@ -1,16 +1,22 @@
 /*
  * Reads account data for the signed-in user from the content providers at AccountHelper's URIs and
- * exposes it as plain values or RxJava streams. Every cursor query follows the same pattern:
- * query, read the first row (or every row for the guid list), log and swallow SQLiteException,
- * close the cursor in finally, and fall back to an empty string or list. The user id comes from
+ * exposes it as plain values or RxJava streams. Every cursor query goes through queryFirstString
+ * or queryAllStrings: query, read the first row (or every row for the guid list), log and swallow
+ * SQLiteException, close the cursor in finally, and fall back to an empty string or list. The guid
+ * list is a live stream that queries again whenever the account provider reports a change on
+ * AccountHelper.ACCOUNT_URI, until the subscriber cancels. The user id comes from
  * AccountHelper and the access token from the token service given by RepositoryFactory.
  * observeUserInfo pairs each id from observeUserId with the token stored at that moment, through
  * UserIdToInfoMapper.
  */
 package app.repository.info;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.huawei.meldevik.corerepository.entity.common.UserInfoEntity;
@@ -25,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,27 +60,11 @@
      */
     @Override
     public String getUserIdValue() {
-        String guid = "";
         // The privilege value is passed as a selection argument bound to the "?" placeholder
-        // rather than joined into the selection string.
+        // rather than joined into the selection string. Only the first matching row is read; if no
+        // row matches or the query returns null, the result is "".
         String[] selectionArgs = {"2"};
-        Cursor cursor = null;
-        try {
-            cursor = MeldeVikApp.appContext.getContentResolver()
-                .query(AccountHelper.ACCOUNT_URI, new String[]{"guid"}, "privilege=?", selectionArgs, null);
-            // Only the first matching row is read; if no row matches or the query returns null,
-            // guid stays "".
-            if (cursor != null && cursor.moveToNext()) {
-                guid = cursor.getString(cursor.getColumnIndex("guid"));
-            }
-        } catch (SQLiteException e) {
-            Logger.log(5, TAG, "SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return guid;
+        return queryFirstString(AccountHelper.ACCOUNT_URI, "guid", "privilege=?", selectionArgs);
     }
 
     /**
@@ -84,22 +75,8 @@
      */
     @Override
     public String getContactNickname(String contactHuid) {
-        String nickname = "";
         String[] selectionArgs = {contactHuid};
-        Cursor cursor = null;
-        try {
-            cursor = MeldeVikApp.appContext.getContentResolver()
-                .query(AccountHelper.CONTACT_URI, new String[]{"nickname"}, "contacthuid=?", selectionArgs, null);
-            if (cursor != null && cursor.moveToNext()) {
-                nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            }
-        } catch (SQLiteException e) {
-            Logger.log(5, TAG, "SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String nickname = queryFirstString(AccountHelper.CONTACT_URI, "nickname", "contacthuid=?", selectionArgs);
         Logger.log(2, TAG, "getChiefManagerHuid %s", new String[]{nickname});
         return nickname;
     }
@@ -111,21 +88,7 @@
      */
     @Override
     public Optional<String> findNickname() {
-        String nickname = "";
-        Cursor cursor = null;
-        try {
-            cursor = MeldeVikApp.appContext.getContentResolver()
-                .query(AccountHelper.NICKNAME_URI, new String[]{"nickname"}, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            }
-        } catch (SQLiteException e) {
-            Logger.log(5, TAG, "SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String nickname = queryFirstString(AccountHelper.NICKNAME_URI, "nickname", null, null);
         Optional<String> optional;
         // TextUtils.isEmpty treats null and "" alike, so a null column value also gives
         // Optional.empty instead of making Optional.of throw.
@@ -155,17 +118,62 @@
      */
     @Override
     public Flowable<List<String>> observeManagerUserIds() {
-        // The query runs when this method is called, not when the stream is subscribed, so every
-        // subscriber gets the same snapshot list and later changes are not seen.
-        List<String> list = new ArrayList<>();
+        // Each subscriber gets its own query when it subscribes, and a fresh list is emitted every
+        // time the account provider reports a change under ACCOUNT_URI. The stream does not
+        // complete; cancelling the subscription unregisters the observer. LATEST keeps only the
+        // newest list when downstream is slower than the changes.
+        return Flowable.create(source -> {
+            FlowableEmitter<List<String>> emitter = source.serialize();
+            ContentResolver resolver = MeldeVikApp.appContext.getContentResolver();
+            // A null handler makes onChange run on a binder thread, so the re-query stays off the
+            // main thread; serialize() keeps it from racing the initial emission.
+            ContentObserver observer = new ContentObserver((Handler) null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onNext(queryAllStrings(AccountHelper.ACCOUNT_URI, "guid"));
+                    }
+                }
+            };
+            // Registering before the first query means a change between the two is not lost.
+            resolver.registerContentObserver(AccountHelper.ACCOUNT_URI, true, observer);
+            source.setCancellable(() -> resolver.unregisterContentObserver(observer));
+            emitter.onNext(queryAllStrings(AccountHelper.ACCOUNT_URI, "guid"));
+        }, BackpressureStrategy.LATEST);
+    }
+
+    @Override
+    public Flowable<String> observeUserId() {
+        return AccountHelper.getInstance().getUserId();
+    }
+
+    /**
+     * User info is built by UserIdToInfoMapper from the ID that observeUserId returns.
+     */
+    @Override
+    public Flowable<UserInfoEntity> observeUserInfo() {
+        // For each id that observeUserId emits, flatMap emits one entity built with the token
+        // stored at that moment.
+        return observeUserId().flatMap(new UserIdToInfoMapper(this));
+    }
+
+    /**
+     * 读取第一条匹配记录的某一列
+     *
+     * @param uri 内容提供者 URI
+     * @param column 要读取的列
+     * @param selection 带 "?" 占位符的条件，为 null 时不过滤
+     * @param selectionArgs 绑定到占位符的值，可为 null
+     * @return 第一条记录的值，查询不到或查询失败时为空串
+     */
+    private static String queryFirstString(Uri uri, String column, String selection, String[] selectionArgs) {
+        String value = "";
         Cursor cursor = null;
         try {
             cursor = MeldeVikApp.appContext.getContentResolver()
-                .query(AccountHelper.ACCOUNT_URI, new String[]{"guid"}, null, null, null);
-            // Every row is read; if a SQLiteException is thrown mid-loop, the rows already added
-            // are still emitted.
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("guid")));
+                .query(uri, new String[]{column}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
             }
         } catch (SQLiteException e) {
             Logger.log(5, TAG, "SQLiteException");
@@ -174,21 +182,34 @@
                 cursor.close();
             }
         }
-        return Flowable.just(list);
-    }
-
-    @Override
-    public Flowable<String> observeUserId() {
-        return AccountHelper.getInstance().getUserId();
-    }
-
-    /**
-     * User info is built by UserIdToInfoMapper from the ID that observeUserId returns.
-     */
-    @Override
-    public Flowable<UserInfoEntity> observeUserInfo() {
-        // For each id that observeUserId emits, flatMap emits one entity built with the token
-        // stored at that moment.
-        return observeUserId().flatMap(new UserIdToInfoMapper(this));
+        return value;
+    }
+
+    /**
+     * 读取所有记录的某一列
+     *
+     * @param uri 内容提供者 URI
+     * @param column 要读取的列
+     * @return 所有记录的值，查询失败时为已读取的部分
+     */
+    private static List<String> queryAllStrings(Uri uri, String column) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = MeldeVikApp.appContext.getContentResolver()
+                .query(uri, new String[]{column}, null, null, null);
+            // Every row is read; if a SQLiteException is thrown mid-loop, the rows already added
+            // are still returned.
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        } catch (SQLiteException e) {
+            Logger.log(5, TAG, "SQLiteException");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 }
